When an export is downloaded, the audit entry written afterwards gives the file name and a digest of the zip, but not how large the zip was. Someone holding a copy of an export, or reviewing how much data left the system, has to find the file and hash it before learning anything. The audit text for an export download should also state the exact number of bytes sent, covering the same bytes as the digest. The existing wording should stay as it is, with the size following it. The digest, the downloaded zip and the event type must not change.

The `write` method wraps the response in a `DigestOutputStream`, lets the parent class write the zip through it, and then logs an `EXPORT_DOWNLOAD_DIGEST` event whose text is "Download digest ", the file name, a space and the digest. Every byte of the archive passes through that one wrapper, yet the only thing kept from the pass is the hash. The length is known implicitly at that point and then lost, since the zip goes straight to the client.

A size is worth having next to a hash. Comparing two lengths is the cheapest first check that a copy is the file that was sent, and a truncated copy shows up straight away as a smaller number. It also gives a reviewer a sense of how much data went out, which a digest cannot convey. The log entry is the right place for it, because the total is only known after the last byte, too late for anything inside the archive itself.

I want the count taken exactly where the hash is taken. One option is a separate counting stream between the digester and the response, but that adds another layer with its own flush and close behaviour, and leaves two objects that have to be trusted to see the same data. A small private subclass of `DigestOutputStream` avoids both. The digest and the count then advance in the same call, and the chain of streams has the same depth as now. Summing the sizes of the files being exported is no substitute, because compression, headers and the central directory make the archive a different length.

The detail to get right is counting each byte once. `DigestOutputStream` has two methods that do the work, one for a single byte and one for an array range, and each passes its data directly to the underlying stream and the digest without going through the other. The whole-array `write` inherited from `FilterOutputStream` delegates to the range version. So overriding just those two is enough, and overriding the third as well would count that data twice. I add to the count after the super call returns, so a write that throws does not contribute. The counter is a `long`, because an export can exceed what an `int` holds.

Take a download named `export.zip` whose archive comes to 1536 bytes, and call the printed digest D. Today the text is "Download digest export.zip D". With the change it is "Download digest export.zip D (1536 bytes)". If those bytes arrive as one array range of 1535 bytes followed by a single byte, the count goes to 1535 and then to 1536, while the digester is updated with the same data as before.

Putting the size at the end keeps the present text intact as a prefix, so anyone searching the log by file name or digest still finds the entry. The digest is also handed to `AuditLog.exportEvent` as its own argument, and that stays. Code that parses the text and expects the digest to be the very last thing in it would notice the suffix. I think that is unlikely given the separate argument, but it still has to be checked.

The timing of the read matters as much for the count as for the hash. Both are taken after `super.write` returns, when the zip stream has been closed and its trailing bytes have gone through. If writing throws, control never reaches the log call, so a failed download still produces no entry and no misleading partial size. `DirectoryStreamingExportZipOutput` extends this class, and it probably gets the size too unless it replaces `write`. The constructor and the method signatures are untouched, so it needs no change.

A test should write an export into a `ByteArrayOutputStream` and check that the logged text ends with that buffer's size in the new form, and that the logged digest equals one computed independently over the buffer. An output that throws partway should leave the log without an entry. It is also worth driving the stream with a mix of single bytes, whole arrays and ranges with a non-zero offset, since double or missed counting would show up there first.

@@ -21,13 +21,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Date;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 
 /**
  * Takes a directory, compresses it and writes to a GET response.
- * Records a digest of the downloaded data in the audit log.
+ * Records a digest of the downloaded data, and its size in bytes, in the audit log.
  */
 public class StreamingExportZipOutput extends StreamingZipOutput {
 
@@ -46,14 +47,15 @@
 
     public void write(OutputStream output) throws IOException, WebApplicationException {
         Digest.DigestType digestType = DigestController.DEFAULT_DIGEST_TYPE;
-        // The digester sits between the zip writer and the response, so the hash covers the exact
-        // bytes the client receives, including zip headers and the central directory.
-        try (DigestOutputStream dos = new DigestOutputStream(output, DigestController.createDigester(digestType))) {
+        // The digester sits between the zip writer and the response, so the hash and the size cover
+        // the exact bytes the client receives, including zip headers and the central directory.
+        try (CountingDigestOutputStream dos = new CountingDigestOutputStream(output, DigestController.createDigester(digestType))) {
             super.write(dos);
             // Read only after super.write returns, once the zip stream has been closed and all its
             // bytes have passed through; if writing throws, nothing is logged.
             Digest digest = new Digest(digestType, dos.getMessageDigest().digest());
-            logic.log(AuditLog.exportEvent(AuditEntry.EventType.EXPORT_DOWNLOAD_DIGEST, auditSession, exportJob, "Download digest "+fileName+" "+digest, digest));
+            String message = "Download digest "+fileName+" "+digest+" ("+dos.getByteCount()+" bytes)";
+            logic.log(AuditLog.exportEvent(AuditEntry.EventType.EXPORT_DOWNLOAD_DIGEST, auditSession, exportJob, message, digest));
         }
     }
     
@@ -80,4 +82,33 @@
         zos.closeEntry();
     }
 
+    /**
+     * Counts the bytes written as well as hashing them, so that both describe the same data.
+     */
+    private static class CountingDigestOutputStream extends DigestOutputStream {
+
+        private long byteCount = 0;
+
+        CountingDigestOutputStream(OutputStream output, MessageDigest messageDigest) {
+            super(output, messageDigest);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            super.write(b);
+            byteCount++;
+        }
+
+        // write(byte[]) ends up here too, so it must not be overridden to count again.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            byteCount += len;
+        }
+
+        long getByteCount() {
+            return byteCount;
+        }
+    }
+
 }
